In the area editor, islands of a lens can only be ticked one at a time, which is tedious when a whole lens should go into the block. For lenses with two or more islands, offer one action that ticks them all, or clears the ticks once all are ticked. It should be disabled like the other controls.

As the header comment describes it, AreaEditor has the user pick a lens, tick islands from areas.lenses, and append the ticked ones as a single lens part. The body reads the islands for the current lens and goes straight into island.forEach, with nothing before the loop that acts on the list as a whole. Taking an entire lens therefore costs one tap per island, and so does undoing that choice without switching the lens.

I put one ActionRow between the lookup of island and the loop, so it sits above the islands it affects. Its title, icon and effect all depend on allPicked, which is true when every island's id is in picked. If allPicked is false, the tap sets picked to all ids of the lens; if it is true, the tap sets picked to the empty set. I prefer this to a button that appends the whole lens to parts directly, because the user can still untick a few islands before adding. Two separate rows for ticking and clearing would take more space for little gain. The state stays in picked, so no second flag can drift out of step with the ticks.

Take a lens with islands a, b and c and nothing ticked. Today the user needs three taps to reach the set of a, b and c; with the new row one tap does it, and the title changes from "Выбрать все островки: 3" to "Снять выбор". If only b is ticked, allPicked is false, so the tap completes the selection instead of clearing it. The resulting set follows the order of the lens, not the order of earlier taps.

For a lens with one island the action would only repeat that island's own control, so the row requires island.size > 1. The same condition covers a lens without an entry, where orEmpty() gives an empty list and all would be true. The row uses enabled = !revealed, in line with the header's statement that revealed disables every control. A UI test should pin down the none, partial and full cases, the missing row for zero or one island, and that ticking all and then adding still yields one lens part. The header comment should also mention ticking all at once.

@@ -1,7 +1,8 @@
 /*
  * Two composables for editing a memory block. AreaEditor keeps all of its state locally: the user
- * picks a lens, ticks islands from that lens in areas.lenses, and then appends the ticked ones as
- * a single lens part to the parts list. The revealed flag disables every control at once. Readers
+ * picks a lens, ticks islands from that lens in areas.lenses, one by one or all at once, and then
+ * appends the ticked ones as a single lens part to the parts list. The revealed flag disables
+ * every control at once. Readers
  * owns no state; it shows one switch per assistant and reports each change through onToggle.
  */
 package com.zenmerex.app.ui.memory
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +84,19 @@
         }
         // A lens with no entry in the map gives an empty list, so no island rows are drawn.
         val island = areas.lenses.get(lens).orEmpty()
+        // Ticks every island of the lens, or clears the ticks once all of them are set. A single
+        // island needs no such shortcut.
+        if (island.size > 1) {
+            val allPicked = island.all { it.id in picked }
+            RowDivider(true)
+            ActionRow(
+                if (allPicked) "Снять выбор" else "Выбрать все островки: ${island.size}",
+                if (allPicked) Icons.Outlined.Close else Icons.Outlined.Check,
+                enabled = !revealed,
+            ) {
+                picked = if (allPicked) emptySet() else island.map { it.id }.toSet()
+            }
+        }
         island.forEach { isl ->
             RowDivider(true)
             // The summary is the island's size followed by the plural form that ruPlural picks
